Checking whether the kuqun Zego resources can be downloaded never answers. `checkCanDownloadZego` takes a listener, clears a flag and returns without ever calling the listener. Both presenters pass a callback and wait on it, so that wait never ends.

The start methods also leave no trace. `isDownloading()` always reports false, so a second start or a second check cannot tell that a download is already running.

The wanted outcome:
- Every check reports back on the main thread: busy (code 3009) while a download is running, allowed (code 0) otherwise.
- Starting marks the download as running until the download reports that it has ended or the helper is released.
- Releasing also drops check results that have not been delivered yet.

Today `checkCanDownloadZego` does one thing: it sets `canDownload` to false. The `listener` argument is ignored, and `onResult` is never called from anywhere in the class. We know the slide bar presenter and the pre-in live presenter both call the check with an anonymous `OnCheckResultListener`. Both also call `startDownloadZego`, so the start most likely hangs off that callback. With the current body that path is dead.

Both start methods have empty bodies. `isDownloading` is only ever written by `release`, which sets it to false. `isDownloadingLock` and `ERROR_3009` exist, but nothing uses them. So the class already declares the pieces of a simple gate (a running flag, a lock for it and an error code) and never connects them.

The handler has a related problem. `dissmissProgressDialog` posts through `mUIHandler`, but nothing ever assigns that field. The method is private and unused today, so it has never failed. As soon as anything calls it, it would throw on the null field.

The plan has five parts.

First, the check reads `isDownloading` under `isDownloadingLock` and records the outcome in `canDownload`. Once it has left the lock, it reports to the listener.

Second, a running download produces `onResult(false, "3009", "正在下载中")`. An idle helper produces `onResult(true, "0", "")`. The code goes through `String.valueOf`, because the interface hands codes to callers as strings.

Third, the result is always posted to a main-thread handler rather than called inline. The presenters will almost certainly touch views in the callback. A single delivery thread also keeps the contract the same whether the check was made from the UI thread or a background one.

Fourth, the start methods mark the download as running and clear `canDownload`, so a stale "allowed" result is not carried past a start.

Fifth, a new public finish method clears the flag and routes through the existing `dissmissProgressDialog`. That method finally gets a caller, and whatever drives the download has a way to say that it ended.

For the handler I considered three options. Creating one in a static initializer ties class loading to the main looper. Creating one in every call of the check throws objects away. I prefer a lazy `getUIHandler` built on `Looper.getMainLooper()`, with `android.os.Looper` imported. I make it `static synchronized` so it shares the class lock that `release` already holds. `release` can then safely read `mUIHandler` and call `removeCallbacksAndMessages(null)`. That drops check results and dismissals that are still queued when the presenter tears the helper down, which is exactly when a late callback would reach a presenter that is already gone. A result posted after `release` returns is still delivered; that is the normal case of a new session.

Lock ordering needs care now that there are two locks. `release` holds the class lock and then takes `isDownloadingLock` to clear both flags. Everything else takes `isDownloadingLock` alone and leaves it before touching the handler: the check computes its answer inside the block and posts outside it, and the finish method clears the flag before calling `dissmissProgressDialog`. No path nests the locks in the opposite order, so there is no deadlock between a check on one thread and a release on another. `isDownloading` stays volatile, so `isDownloading()` can keep reading it without the lock. I rewrite that field's comment, because `release` is no longer the only writer.

I do not make the start methods refuse a start while another is running, or when no check has passed. The `isConfirm` flag and the `from` values have meanings I cannot pin down from this class. Gating on them could silently block a start the presenters rely on today. Marking the flag true twice is harmless, so concurrent starts simply leave the helper in the running state.

I also leave `ERROR_3000` alone, since nothing here has a case that honestly maps to it.

The callback contract deserves explicit documentation. The interface Javadoc will name the two codes and say that delivery happens on the main thread. The check's own Javadoc will say that a null listener only refreshes the recorded state. The header comment at the top of the file currently describes the shared state as a dialog, one flag and a handler, and says `release` "clears the flag". That becomes inaccurate, so I update it to mention the recorded check result, the lazily created handler, the lock that guards the flags, and the callback purge in `release`.

Two examples show the difference.

Example one: a freshly loaded helper, where the slide bar presenter calls the check.
- Today: `canDownload` becomes false and the listener is never invoked, so the presenter never reaches its `startDownloadZego` call.
- Afterwards: `canDownload` becomes true, and on the next main-loop turn the listener receives `true`, `"0"`, `""`. The presenter then calls `startDownloadZego(..., false, 1, null, null)`, which sets `isDownloading` to true.

Example two: a second check arrives while that download is still marked as running.
- Today: it would again be silently dropped, and `isDownloading()` would say false.
- Afterwards: it yields `false`, `"3009"`, `"正在下载中"`, and `isDownloading()` returns true until the finish method or `release` runs.

One behaviour change is visible to callers: `isDownloading()` can now return true. Any caller that treated it as always false will now see the real state. The pre-in live presenter already calls `release`, which clears the flag, so a torn-down session cannot leave the helper stuck in the running state.

Edge cases:
- Calling the finish method when nothing is running only clears flags that are already clear. It posts a dismissal that finds no showing dialog, because `isProgressDialogAvailable` is evaluated when the runnable executes.
- `release` while a result is queued: the queued result is discarded and the listener never hears back. That is intended for teardown.

A test should pin down the following:
- An idle check delivers `true` with code `"0"`.
- A check after either start method delivers `false` with code `"3009"`.
- The finish method and `release` each restore the idle answer.
- The callback runs on the main looper even when the check is issued from a background thread.
- A result posted before `release` but not yet executed is never delivered.
- `dissmissProgressDialog` no longer throws on its first use.

@@ -1,12 +1,15 @@
 /*
- * Static helper whose shared state is a single message dialog, a download-in-progress flag and a
- * UI handler. release runs under the class lock: it dismisses the dialog if it is showing, drops
- * the reference and clears the flag. Both dismiss paths go through isProgressDialogAvailable, so
+ * Static helper whose shared state is a single message dialog, a download-in-progress flag with the
+ * result of the last check, and a lazily created main-thread handler. Both flags are written under
+ * isDownloadingLock; check results and posted dismissals go through the handler. release runs under
+ * the class lock: it drops pending handler callbacks, dismisses the dialog if it is showing, drops
+ * the reference and clears both flags. Both dismiss paths go through isProgressDialogAvailable, so
  * they do nothing when no dialog is set or it is already hidden.
  */
 package com.zaltatro.android.kuqun.kuqunchat.zego;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import android.content.Context;
 import com.zaltatro.common.dialog8.popdialogs.MessageDialog;
@@ -28,21 +31,37 @@
 
     private static Handler mUIHandler;
 
+    /**
+     * 主线程Handler，首次使用时创建；与 release 共用类锁
+     */
+    private static synchronized Handler getUIHandler() {
+        if (mUIHandler == null) {
+            mUIHandler = new Handler(Looper.getMainLooper());
+        }
+        return mUIHandler;
+    }
+
     private static final byte[] isDownloadingLock = new byte[0];
     /**
-     * volatile so that callers of isDownloading() on other threads see the false that release
-     * writes.
+     * volatile so that callers of isDownloading() on other threads see the values written under
+     * isDownloadingLock by release, the start methods and onDownloadFinished without taking the lock.
      */
     private static volatile boolean isDownloading;
 
     public static synchronized void release() {
+        if (mUIHandler != null) {
+            mUIHandler.removeCallbacksAndMessages(null);
+        }
         if (messageDialog != null) {
             if (messageDialog.isShowing()) {
                 messageDialog.dismiss();
             }
             messageDialog = null;
         }
-        isDownloading = false;
+        synchronized (isDownloadingLock) {
+            isDownloading = false;
+            canDownload = false;
+        }
     }
 
 
@@ -51,7 +70,7 @@
      * executes, not when it is posted, so a dialog released in between is skipped.
      */
     private static void dissmissProgressDialog() {
-        mUIHandler.post(new Runnable() {
+        getUIHandler().post(new Runnable() {
             @Override
             public void run() {
                 if (isProgressDialogAvailable()) {
@@ -82,28 +101,75 @@
     }
 
     /**
-     * 检测是否可以下载：
+     * 下载结束（成功或失败）时调用：清除下载中状态并关闭提示框，之后可以重新检测和下载
+     */
+    public static void onDownloadFinished() {
+        synchronized (isDownloadingLock) {
+            isDownloading = false;
+            canDownload = false;
+        }
+        dissmissProgressDialog();
+    }
+
+    /**
+     * 检测是否可以下载：正在下载中时不可以下载，错误码为 3009；否则可以下载，错误码为 0。
+     * 结果总是在主线程回调。
      *
-     * @param listener 结果回调
+     * @param listener 结果回调，为 null 时只更新检测状态
      */
     public static void checkCanDownloadZego(final OnCheckResultListener listener) {
-        canDownload = false;
+        final boolean downloading;
+        synchronized (isDownloadingLock) {
+            downloading = isDownloading;
+            canDownload = !downloading;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (downloading) {
+            notifyCheckResult(listener, false, ERROR_3009, "正在下载中");
+        } else {
+            notifyCheckResult(listener, true, 0, "");
+        }
+    }
+
+    private static void notifyCheckResult(final OnCheckResultListener listener, final boolean result,
+                                          final int code, final String errorMsg) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(result, String.valueOf(code), errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 标记下载开始，之前的检测结果随之失效；下载中重复调用没有额外影响
+     */
+    private static void markDownloadStarted() {
+        synchronized (isDownloadingLock) {
+            isDownloading = true;
+            canDownload = false;
+        }
     }
 
     public static void startAutoDownloadZegoReal(final boolean isConfirm, final int from) {
+        markDownloadStarted();
     }
 
     public static void startDownloadZego(final Context context, final boolean isConfirm, final int from, final Object extra, final Object extraTwo) {
+        markDownloadStarted();
     }
 
     /**
-     * Callers get the error code as a string rather than an int.
+     * Callers get the error code as a string rather than an int. Results are always delivered on
+     * the main thread.
      */
     public interface OnCheckResultListener {
         /**
          * 检测是否可以下载结果回调
          * @param result true 可以下载， false 不可以下载
-         * @param code 错误码
+         * @param code 错误码：0 可以下载，3009 正在下载中
          * @param errorMsg 错误信息
          */
         void onResult(boolean result, String code, String errorMsg);
